The quit confirmation on the email-confirmation screen can only be opened, never closed or checked from the outside. A second quit request while the dialog is already up, such as a double tap on the toolbar arrow, goes down a path that tries to show an already attached dialog again, which the platform rejects. Quick repeated taps can also stack two dialogs. The presenter should be able to ask for the dialog any number of times and get one dialog. It should also be able to close the dialog when the flow moves on, and to tell whether it is showing.

Today the screen sends both ways of leaving, the toolbar navigation listener and onBackPressed, to mPresenter.onQuitClick(). The presenter probably answers by calling showQuitDialog. That method looks up a RealConfirmationQuitDialog by its TAG in getFragmentManager(). If none is found, it creates one with newInstance() and calls show(). If one is found, it calls show() on that same instance. This is the only dialog-related entry the activity offers. There is nothing to close the dialog and nothing to ask whether it is up.

The else branch is the real weakness. findFragmentByTag returns a fragment that the manager already knows about. In the normal case that means the dialog is added and on screen. Calling show() on a dialog fragment that is already added makes the fragment manager try to add it a second time, and that probably ends in an IllegalStateException. The comment above the branch says the lookup keeps a second instance from being created, but the branch then does the one thing that cannot work on an attached instance. So the second of two quit requests would likely crash the screen instead of leaving the dialog alone.

The opposite race also exists. show() only schedules a transaction. If two taps reach showQuitDialog before that transaction runs, the second lookup still returns null, a second instance is created, and two dialogs stack on top of each other. The tag check alone does not protect against fast repeated input.

The missing half of the feature is closing. The email confirmation can complete while the quit dialog is open, for example when a request confirms the address in the background. At that point the presenter probably wants to move on, but it has no way to remove the dialog from the screen short of finishing the activity. It has no way to ask whether the dialog is showing either, so it cannot decide whether a second prompt is needed.

My plan is to treat "the dialog is showing" as a single check: a fragment is registered under RealConfirmationQuitDialog.TAG, and it is isAdded() and not isRemoving(). Three places use this check. showQuitDialog returns early when the check holds, so a repeated request becomes a no-op and no longer re-shows the dialog. A new public method closes the dialog when the check holds and does nothing otherwise. A public query exposes the check to the presenter. A small private helper does the cast and lookup that showQuitDialog currently does inline, so the cast lives in one place.

If the dialog is not showing, showQuitDialog still creates a new instance when the lookup returns nothing, and reuses a registered one otherwise. Both paths then call show() once, with the same manager and the same TAG as before. Right after that, the method calls executePendingTransactions(), so a request that arrives immediately afterwards finds the dialog by its tag and returns early. I considered doing this with a boolean field on the activity instead. A field would drift from the truth when the dialog closes itself through its own buttons or when the activity is recreated. The fragment manager already knows the state, so asking it is safer.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The close is most likely to come from an asynchronous result, and that result can land after the activity saved its state. There, dismiss() would throw. Allowing state loss only risks a dialog being restored that was about to be closed anyway, which is a far smaller harm than a crash. executePendingTransactions() has its own limit: it must not be called while the fragment manager is already running transactions. The quit requests come from click handlers and onBackPressed, so that should hold. Whether the presenter ever calls showQuitDialog from inside a fragment callback still has to be checked.

Two examples show the difference. First, a single tap on the navigation arrow with no dialog present: before and after, the lookup returns null, one instance is created and shown under TAG. The only difference is that the transaction now runs at once. Second, a tap while the dialog is on screen: before, the lookup returns the attached instance and show() is called on it again, which probably throws. After, isQuitDialogShown() returns true and the method returns without touching the manager, so the one dialog stays as it is. For closing, calling the new method with no dialog present does nothing. With the dialog up, it schedules its removal, and a query returns false once that transaction has run.

No caller changes behaviour on its own. REQUEST_CODE stays, and the way EmailConfirmRequiredStrategy starts the activity for a result is untouched. The presenter keeps calling showQuitDialog exactly as now and just stops crashing on repeats. Using the close and the query is up to the presenter later. The header comment says the method reuses an instance registered under the tag; it gets extended to say that nothing happens while the dialog is showing and to mention the new close and query. The comment beside the lookup is reworded, since reuse now only applies to an instance that is registered but not on screen.

A test should pin down three things. Two consecutive calls to showQuitDialog leave exactly one RealConfirmationQuitDialog under TAG and raise nothing. After showQuitDialog, the query returns true, and after the close's transaction has run it returns false. Calling the close when nothing was shown is harmless. A fourth case worth covering is closing after the activity's state has been saved, which must not throw.

@@ -2,7 +2,9 @@
  * Hosts the email-confirmation screen and sends every way of leaving it, toolbar navigation and
  * the system back button, to the presenter's onQuitClick instead of closing directly.
  * showQuitDialog is the public entry that puts the quit confirmation dialog on screen. It reuses
- * an instance already registered under the dialog's tag.
+ * an instance already registered under the dialog's tag and does nothing while the dialog is
+ * already showing. dismissQuitDialog closes the dialog again when the flow no longer needs it,
+ * and isQuitDialogShown tells whether it is currently on screen.
  */
 package com.quabemex.questions.view.activity;
 
@@ -79,16 +81,44 @@
 	// -----------------------------------------------------
 
 	public void showQuitDialog() {
-		RealConfirmationQuitDialog fragment = ((RealConfirmationQuitDialog) getFragmentManager()
-			  .findFragmentByTag(RealConfirmationQuitDialog.TAG));
+		// A second quit request, e.g. a double tap on the toolbar navigation, must not show the
+		// dialog again: an attached dialog fragment cannot be shown a second time.
+		if (isQuitDialogShown()) {
+			return;
+		}
+
+		RealConfirmationQuitDialog fragment = findQuitDialog();
 
 		// Looking the fragment up by tag first keeps a second instance from being created when one
-		// is already attached to the fragment manager.
+		// is still registered with the fragment manager without being on screen.
 		if (fragment == null) {
 			fragment = RealConfirmationQuitDialog.newInstance();
-			fragment.show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
-		} else {
-			fragment.show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
 		}
+		fragment.show(getFragmentManager(), RealConfirmationQuitDialog.TAG);
+
+		// show() only schedules the transaction; running it now lets a quit request that arrives
+		// right after this one find the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	public void dismissQuitDialog() {
+		// Nothing to do when the dialog was never shown or is already on its way out.
+		if (!isQuitDialogShown()) {
+			return;
+		}
+
+		// Allowing state loss keeps a dismissal that arrives after the state was saved, for instance
+		// from a finished request, from failing; the dialog would only come back to be closed.
+		findQuitDialog().dismissAllowingStateLoss();
+	}
+
+	public boolean isQuitDialogShown() {
+		RealConfirmationQuitDialog fragment = findQuitDialog();
+		return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+	}
+
+	private RealConfirmationQuitDialog findQuitDialog() {
+		return (RealConfirmationQuitDialog) getFragmentManager()
+			  .findFragmentByTag(RealConfirmationQuitDialog.TAG);
 	}
 }
